The command picker only ever shows the first page of a menu's items. When a menu holds more than the server sends in one page, the rest cannot be reached, so the user cannot choose those commands at all.

Scrolling to the end of the content list should bring in the following items until there are none left, and a failed further load should keep what is already shown and allow a retry. Choosing a menu entry should show its items from the top, and late replies from earlier loads must never mix into the list.

The content request already carries a page number: getMenuList takes p and puts it into the parameters next to menu_id. The success callback is half prepared for paging too, since it clears dataContent only when p is 1 and otherwise just adds to it. What is missing is anyone who asks for page 2, and the comment in that callback says so outright: this activity only ever requests page 1. The append path exists but never runs.

The effect is easy to see with an example. Suppose a menu holds 45 items and the server sends 20 at a time. Today page 1 arrives, dataContent gets 20 items, and that is the end of it; items 21 to 45 can never be tapped and so can never be returned to the caller. With paging in place, reaching the end of those 20 asks for page 2 and the list grows to 40, then page 3 takes it to 45, and page 4 comes back empty and ends the loading.

For the trigger I use the load-more support of BaseQuickAdapter, the adapter library this screen is already built on. The alternative is a scroll listener on rlvContent that works out the last visible row and keeps its own loading flag, plus a footer row of my own. That duplicates what the adapter offers, including the footer that can be tapped to try again after a failure. The listener gets rlvContent passed in, so the adapter knows which list it belongs to and can post its callback to it.

I need to know which page to ask for next. I keep loadedPage, the number of the last page that is actually in the list, rather than the last page requested. The difference matters on failure: if page 2 fails, loadedPage is still 1, so the retry asks for 2 again. A counter raised at request time would move on to 3 and silently skip a page of items.

The same field answers a less obvious question. When the user switches from menu A to menu B, A's rows stay on screen until B's first page arrives, and the footer under A's rows can still come into view in that gap. By then currentMenuId is already B, so a naive handler would ask for a further page of B before B has any page at all, and that request would supersede the first page on its way. Setting loadedPage to 0 whenever page 1 is requested, and ignoring the load-more callback while it is 0, closes that gap.

Ignoring the callback leaves the adapter believing a load is running, so something has to reset it. Handing dataContent back through setNewData when the first page arrives does that: it puts the load-more state back to its starting point and refreshes the rows. It is the same list object as before, so the click handler, which reads dataContent by position, keeps working on what is displayed. A failed first page goes through the same call with an empty list.

The stale-reply check has to become stricter as well. Right now it compares the menu_id captured by the callback with currentMenuId, which is enough to separate menu A from menu B but cannot tell two requests for the same menu apart. With a single page that hardly matters, because both replies would replace the list with much the same content. Once later pages exist, it does.

Take menu id "7" with page 1 shown and page 2 on its way, and the user taps that same entry again. Page 1 is requested afresh. If the old page 2 reply lands first, the present comparison sees "7" equal to "7" and accepts it, appending to the old rows; if it lands after the new page 1, it is appended without the page counter agreeing about it. Numbering the requests settles this. If page 2 is request 2 and the new page 1 is request 3, the reply that captured 2 no longer matches the latest number and is dropped, whatever its menu.

That number covers everything the id comparison covers, because every call to getMenuList takes a new one. So I replace the comparison instead of stacking a second one on top, and the TextUtils import has no further use. currentMenuId stays, with a different job: it tells the load-more callback which menu to continue. One small consequence is that two quick taps on the same entry now show only the second reply, where previously both would have been applied in turn. Disposing the older request would be another route, but each disposable is handed to the activity's shared collection, and a plain number is simpler to follow.

The end of a menu has to be recognised without a total or a page size, as nothing in these lines offers either. I treat an empty further page as the end, and a null list the same way, since a server may well send no list at all past the last page. The guard applies only to further pages; the first page still goes straight to addAll as it does now. The cost is one extra request per menu, also for a short one whose footer is visible at once. Guessing that a page with fewer than some number of rows is the last would save that request but could cut a menu short if the guess is wrong.

At the end I let the footer disappear rather than leave a permanent closing row, so a short menu ends up looking as it does today. On failure of a further page the rows remain and the footer switches to its failed state, which the user can tap. Clearing the list there, as happens for page 1, would throw away items that are perfectly good to choose.

Longer lists also make the scroll position matter more. Refreshing the rows does not by itself return the list to the top, so somebody who has scrolled deep into one menu could land in the middle of the next, possibly with its footer already in view and another load starting. Scrolling to position 0 whenever a first page is shown avoids that. It applies to tapping the current entry again as well, which is a reload from the start and reads naturally that way.

One thing still has to be checked against the server: that it honours p and answers with an empty page past the end. If it repeated the last page instead, the list would keep growing with duplicates. The parameter is already sent under that name, so it is probably respected, but nothing in this code proves it. The comments that describe only page 1 being requested, and currentMenuId as the stale check, stop being true and need to be rewritten along with the code.

A test should pin down the order of requests and what the list holds. A first page of 20 followed by a second of 20 gives 40 rows and then asks for page 3; an empty third page leaves 40 and asks for nothing more. A failed page 2 keeps 20 rows and the retry asks for page 2. Tapping the same menu while page 2 is pending must leave only the fresh first page, in either arrival order, and reaching the footer while a first page is pending must send nothing. Returning an item from a later page to the caller is worth a case too.

@@ -2,17 +2,17 @@
  * Shows a two-pane picker: a menu list loaded once from the server and a content list holding the
  * items of the selected menu entry. initView creates both lists and their adapters, and initData
  * requests the menu. A successful menu load fetches page 1 of the first entry's items and marks
- * entry 0 as selected. Tapping a menu entry reloads page 1 for that entry. Tapping a content item
- * returns that item to the caller under the extra "commandContent" with result code 1221 and
- * closes the screen. currentMenuId holds the most recently requested menu so that responses for an
- * earlier selection are discarded.
+ * entry 0 as selected. Tapping a menu entry reloads page 1 for that entry. Reaching the end of the
+ * content list appends the next page of the same entry, until the server sends an empty page.
+ * Tapping a content item returns that item to the caller under the extra "commandContent" with
+ * result code 1221 and closes the screen. currentMenuId and loadedPage say where to continue, and
+ * contentRequest numbers the item requests so that only the reply to the latest one is used.
  */
 package com.evvivex.tv.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +53,19 @@
     private CommandMenuAdapter menuAdapter;
     private CommandMenuContentAdapter contentAdapter;
     /**
-     * Written by getMenuList before each request and compared in its callbacks to ignore stale
-     * responses.
+     * The most recently requested menu; further pages are requested for this one.
      */
     private String currentMenuId;
+    /**
+     * Number of the last page held in dataContent, or 0 while no page of the current menu has
+     * arrived.
+     */
+    private int loadedPage;
+    /**
+     * Raised by getMenuList for each request and compared in its callbacks to ignore stale
+     * responses, including those of an earlier request for the same menu.
+     */
+    private int contentRequest;
 
     @Override
     protected int getInflaterLayout() {
@@ -101,6 +110,18 @@
             }
         });
 
+        contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The rows of the previous menu stay visible until the first page of the new one
+                // arrives. Their footer must not start a request that would supersede that page.
+                if (loadedPage == 0){
+                    return;
+                }
+                getMenuList(currentMenuId,loadedPage + 1);
+            }
+        }, rlvContent);
+
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,9 +183,14 @@
         Map<String,Object> params = new HashMap<>();
         params.put("menu_id",menu_id);
         params.put("p",p);
-        // Set before the request goes out. If the user taps menu A and then B, A's reply arrives
-        // with currentMenuId already B and is dropped in onSuccess.
         currentMenuId = menu_id;
+        // Starting over: nothing can be continued until this first page has arrived.
+        if (p == 1){
+            loadedPage = 0;
+        }
+        // Taken before the request goes out. If the user taps a menu while another load is still
+        // running, the older reply carries a lower number and is dropped in the callbacks.
+        final int request = ++contentRequest;
 
         AppApiService.getInstance().getMenuList(params, new NetObserver<CommandListBean>(this, false) {
             @Override
@@ -174,29 +200,55 @@
 
             @Override
             public void onSuccess(CommandListBean commandListBean) {
-                // The callback compares the menu_id it captured with the latest one;
-                // TextUtils.equals also copes with null ids.
-                if (!TextUtils.equals(menu_id, currentMenuId)){
+                if (request != contentRequest){
                     return;
                 }
-                // Page 1 replaces the list and later pages would append; this activity only ever
-                // requests page 1.
+                // Page 1 replaces the list and later pages append to it.
                 if (p == 1){
+                    showFirstPage(commandListBean.getData());
+                } else {
+                    appendPage(p,commandListBean.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (request != contentRequest){
+                    return;
+                }
+                if (p == 1){
+                    // A failed first page clears the list, so items from the previous menu are
+                    // not left on screen.
                     dataContent.clear();
-                }
-                dataContent.addAll(commandListBean.getData());
-                contentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                // A failed first page for the current menu clears the list, so items from the
-                // previous menu are not left on screen.
-                if (p == 1 && TextUtils.equals(menu_id, currentMenuId)){
-                    dataContent.clear();
-                    contentAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    contentAdapter.setNewData(dataContent);
+                } else {
+                    // The loaded rows stay. loadedPage is unchanged, so tapping the footer asks
+                    // for the same page again.
+                    contentAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<CommandListBean.DataBean> items) {
+        dataContent.clear();
+        dataContent.addAll(items);
+        loadedPage = 1;
+        // Passes the same list again: besides refreshing the rows, setNewData resets the load-more
+        // state that the previous menu left behind.
+        contentAdapter.setNewData(dataContent);
+        rlvContent.scrollToPosition(0);
+    }
+
+    private void appendPage(int p, List<CommandListBean.DataBean> items) {
+        // An empty page means that the menu has no further items; the footer is removed.
+        if (items == null || items.isEmpty()){
+            contentAdapter.loadMoreEnd(true);
+            return;
+        }
+        dataContent.addAll(items);
+        loadedPage = p;
+        contentAdapter.notifyDataSetChanged();
+        contentAdapter.loadMoreComplete();
     }
 }
